The click handler for a main-menu entry is harder to read and change than it should be. It spells out the test for the clearance, receive and pay menus twice, reads the online-mode preference with its default in three places, repeats the offline toast and connection check, and sets the intent's action in five separate spots. A later change to any of these rules could easily miss a copy. State each rule once, so the order of checks in the handler is plain. Every toast, check order, launched action and extra must stay exactly as today.

The handler's job is to run checks in a fixed order and then launch an action, but the order is hard to see because each check is written out in full. The branch conditions span three lines each, and most of that text is repeated from a neighbouring branch. The trouble is not a wrong result. It is that the same rule lives in several copies that have to agree.

The clearest case is the test for the three menus that need a connection. The comparison of menuId with clearanceMenuId, receiveMenuId and payMenuId stands in full in the compatibility-mode branch and again in the offline branch right after it. If a fourth menu ever joined that group and only one copy were updated, it would be refused in one mode and get the general treatment in the other. Nothing in the code would point out the mismatch.

The online-mode preference has the same weakness. It is read through getPrefBoolean with onlinePatternKey in the first-sync check, in the compatibility-mode branch and in the general offline branch. All three reads pass baseContext and a default of true. That default matters, since it decides what happens when the preference has never been stored, so it should sit in one place and not depend on three call sites agreeing.

The two offline branches also share their body: a toast on baseContext with duration 1, then a new ConnectionChecker executed with an empty string. Only the message differs. The payment menus are told that the function is unavailable, while the others are told that the operation cannot be done. I keep both texts as they are and pass the message in, so the pairing of toast and checker is written once.

Choosing the action is the longest part. With multiple warehouses on, there are three swaps and a fallback, and with the feature off there is another fallback, so setAction appears five times to express one value. That is really a function from the stored action to the action to launch. I write it as a method that returns a string, and the handler sets the action once. The plain case returns first, which removes a level of nesting and leaves the three swaps side by side, each with its existing comment.

I considered a map from single-warehouse actions to multi-warehouse actions. For three fixed pairs it would add a field and an initialiser and would save very little, and the comments naming each sale type would sit less naturally beside their entries. Plain comparisons with early returns keep the shape a reader already knows. I also considered turning the whole else-if chain into early returns. That would re-indent the launch code without removing any further repetition, so the chain stays and only its conditions get shorter.

Evaluation order needs care, because the conditions call out to other classes. In the first-sync check the preference is still read only when isDbVersionFlag() is false, and login_flag is looked at last. In the payment branches the menu test still comes before the preference or the connection is consulted. I do not store the preference in a local at the top of the method, since that would read it even for clicks that currently stop without needing it. Calling a small method at each point keeps the short-circuiting as it is.

As an example, take menuId equal to receiveMenuId, the preference true and isOnline() false. Under the present lines the compatibility branch fails because the preference is true, and the next branch matches. It shows "当前处于离线状态，该功能暂不可用！" and starts one ConnectionChecker. Under the new lines the payment test is true and online mode is true, so the first branch fails again, the second matches, and the same message goes to the shared body, which shows it and starts one checker. If the preference is false and the first-sync check lets the click through, both forms stop in the first branch with the compatibility-mode message and start no checker.

For the launch, take an action equal to saleAddActivity. With isOpenMultiWarehouse() true, the present lines set saleAddForMultiWarehouseActivity on the intent. The new method passes the first return, fails the saleOrderAdd comparison, matches the second one and returns that same constant. With the feature off, the present lines set the action unchanged, and the new method returns it at once. An action outside the three pairs falls to the last return and is also unchanged, as in today's inner else.

One detail looks like something to tidy but is left alone. A payment menu that is online in online mode has isOnline() called twice, once in its own branch and once in the general one. Folding those into a single call would mean restructuring the branches and deciding what happens if the state changes between the calls. That goes past removing repetition, so both calls stay where they are. For the same reason menuId.equals keeps its receiver, so a null menuId behaves as it does now.

The new methods are private, so the class offers nothing new to its users, and no import changes because every type involved is already used here. The comment explaining the swap, with its saleOrderAdd example, moves along with the code it describes. The comments inside the two offline branches remain true: the payment branch is still reached only in online mode, and the others are still blocked when online mode or login_flag is on and isOnline() is false.

A test should pin down the branch table more than the helpers. For a payment menu and an ordinary menu, it should vary the preference, login_flag and isOnline(), then check which message appears and whether a checker starts. A case worth including is an ordinary menu with the preference and login_flag both false while offline, which passes the connectivity checks. For the launch, the three swapped actions and one unrelated action, each with multiple warehouses on and off, cover every return. The static context and session probably make this awkward as a plain unit test, so comparing the conditions side by side is also worthwhile.

@@ -45,31 +45,23 @@
         // Returns early with a toast only when all three conditions hold: isDbVersionFlag() is
         // false, the onlinePatternKey preference is false, and login_flag is false. If any one of
         // them is true, the checks continue.
-        if (!AndroidUtil.isDbVersionFlag() && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey, true) && !BaseActivity.login_flag) {
+        if (!AndroidUtil.isDbVersionFlag() && !isOnlineMode() && !BaseActivity.login_flag) {
             AndroidUtil.showToast(activity,"首次登录正在同步数据，请稍后再试！", 1);
             return;
         }
         // If FormatUtil.isValidText rejects the action, the click does nothing and shows no toast.
         if (!FormatUtil.isValidText(action))  return;
         //清账、收款、付款，只有联网才可以操作
-        if ((menuId.equals(BaseActivity.clearanceMenuId)
-                || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId))
-                && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey,true)) {
+        if (isPaymentMenu() && !isOnlineMode()) {
             AndroidUtil.showToast(BaseActivity.baseContext,"当前为兼容模式，该功能暂不可用！", 1);
-        } else if ((menuId.equals(BaseActivity.clearanceMenuId)
-                || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId))
-                && !JoyinWiseApplication.isOnline()){
+        } else if (isPaymentMenu() && !JoyinWiseApplication.isOnline()){
             // Reached only in online mode; for the three payment menus, isOnline() being
             // false blocks them and starts a ConnectionChecker.
-            AndroidUtil.showToast(BaseActivity.baseContext,"当前处于离线状态，该功能暂不可用！",1);
-            new ConnectionChecker().execute("");
-        }else if ((AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey,true)
-                || BaseActivity.login_flag)
-                && !JoyinWiseApplication.isOnline()) {
+            blockOffline("当前处于离线状态，该功能暂不可用！");
+        }else if ((isOnlineMode() || BaseActivity.login_flag) && !JoyinWiseApplication.isOnline()) {
             // Any other menu is blocked the same way when online mode or login_flag is on and
             // isOnline() is false.
-            AndroidUtil.showToast(BaseActivity.baseContext,"当前处于离线状态，不能进行该操作！",1);
-            new ConnectionChecker().execute("");
+            blockOffline("当前处于离线状态，不能进行该操作！");
         }else {
             // This check runs only after the connectivity checks pass. A false IsCanEditData then
             // stops every menu with a toast before any intent is built.
@@ -79,28 +71,7 @@
             }
             Intent intent = new Intent();
 
-            //判断是否开启多仓库功能
-            if (LoginSession.getInstance().isOpenMultiWarehouse()){
-                // For example, with multiple warehouses on, the saleOrderAdd action string becomes
-                // saleOrderAddForMultiWarehouse. Actions other than the three listed pass through
-                // unchanged.
-                if (action.equals("com.obbedor.wise.seller.free.action.saleOrderAdd")){
-                    //多仓库销售订单
-                    intent
-                            .setAction("com.obbedor.wise.seller.free.action.saleOrderAddForMultiWarehouse");
-                }else if(action.equals(ActivityClassNames.saleAddActivity)){
-                    //多仓库销售开单
-                    intent.setAction(ActivityClassNames.saleAddForMultiWarehouseActivity);
-                }else if (action.equals(ActivityClassNames.saleReturnAddActivity)){
-                    //多仓库退货开单
-                    intent
-                            .setAction(ActivityClassNames.saleReturnAddForMultiWarehouseActivity);
-                }else {
-                    intent.setAction(action);
-                }
-            }else {
-                intent.setAction(action);
-            }
+            intent.setAction(resolveAction());
 
             // For example, operateType 2 sends operateParam = Supplier and 4 sends is_pay = true.
             // A value of 0 or any unlisted value sends the bare action.
@@ -121,4 +92,49 @@
         }
 
     }
+
+    // Online mode is the default when the preference has never been stored.
+    private static boolean isOnlineMode() {
+        return AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true);
+    }
+
+    //清账、收款、付款
+    private boolean isPaymentMenu() {
+        return menuId.equals(BaseActivity.clearanceMenuId)
+                || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId);
+    }
+
+    /**
+     * Shows the given offline message and starts a ConnectionChecker.
+     */
+    private static void blockOffline(String message) {
+        AndroidUtil.showToast(BaseActivity.baseContext, message, 1);
+        new ConnectionChecker().execute("");
+    }
+
+    /**
+     * Returns the action to launch. For example, with multiple warehouses on, the saleOrderAdd
+     * action string becomes saleOrderAddForMultiWarehouse. Actions other than the three listed
+     * pass through unchanged.
+     */
+    private String resolveAction() {
+        //判断是否开启多仓库功能
+        if (!LoginSession.getInstance().isOpenMultiWarehouse()) {
+            return action;
+        }
+        if (action.equals("com.obbedor.wise.seller.free.action.saleOrderAdd")) {
+            //多仓库销售订单
+            return "com.obbedor.wise.seller.free.action.saleOrderAddForMultiWarehouse";
+        }
+        if (action.equals(ActivityClassNames.saleAddActivity)) {
+            //多仓库销售开单
+            return ActivityClassNames.saleAddForMultiWarehouseActivity;
+        }
+        if (action.equals(ActivityClassNames.saleReturnAddActivity)) {
+            //多仓库退货开单
+            return ActivityClassNames.saleReturnAddForMultiWarehouseActivity;
+        }
+        return action;
+    }
 }
